The client tests pin the time-step mapping down with a single fixed document: three evenly spaced hourly steps. Several cases go unchecked. No test maps a time that falls exactly on a step, or one that lies before the first step. No test uses a document with only one step, or with uneven gaps between steps. No test shows that a second parse fully replaces what the first one produced. The test documents should be able to state other step lists without hand-writing the time array each time, and these cases should be covered.

Today the test class builds every valid document from one constant, `T`. It is a hand-written JSON fragment holding the member `"time"` with three instants: 06:00, 07:00 and 08:00 UTC on 2026-12-16. `DOC` concatenates that fragment into both the windspeed and VIS layers. The model-coverage test appends it to every layer named in a model's URL. Because the step list exists only as that literal, any test that wants a different number of steps or different spacing has to write out the whole quoted array again. That is probably why nobody has tried.

As a result, the assertions in `parsesHarmonieDocument` cover a narrow slice of the step mapping. They check step 1 to 07:00, step 9 clamped to 08:00, 07:30 going to step 2, and 08:30 clamped to step 2. They never ask which step 06:00 itself maps to. They never ask what 07:00 exactly maps to, or what a time before 06:00 gives. They never check that step 0 is 06:00. The comment already states the rule that "a time between steps goes to the later step", so these boundary values are worth pinning. An off-by-one at an exact match would slip through the current checks.

What I want is a small way for a test to write a layer's time array from a list of instants. I will add a static helper, `times`, to the test class. It takes ISO 8601 strings as varargs and returns the `"time":[...]` member, quoting each instant and separating them with commas. `T` then becomes `times("2026-12-16T06:00:00Z", "2026-12-16T07:00:00Z", "2026-12-16T08:00:00Z")`. That produces exactly the same characters as the old literal, so `DOC` and the URL-driven model test see identical input.

A static method called from a static field initializer is fine in Java, even when the method is declared below the field. Forward-reference restrictions apply to fields, not methods. `T` is still declared before `DOC`, so it is initialized first, and the concatenation in `DOC` still works. `T` is no longer a compile-time constant. Nothing in the file depends on that, because it is only used in string concatenation at run time.

I considered a fuller document builder that would take layer names as well. The existing documents already show the shape I need: `{"windspeed":{` plus the time member plus `}}` is short enough to write inline. A builder for layers would mostly duplicate what the model test already does with its `StringBuilder`. Keeping the helper to just the time member stays closest to how `T` is used now.

In `parsesHarmonieDocument` I add four assertions. Step 0 must give `H6`. `H6` itself must map to step 0. `H6 + 3600000` (07:00 exactly) must map to step 1. `H6 - 1800000` (05:30, before the first step) must map to step 0. The last one follows from the stated rule: the "later step" for a time before everything is the first step. Exact matches must stay on their own step, not jump to the next. This is where a `<` versus `<=` mistake in the lookup would show.

The first new test parses a one-step document: windspeed with only 06:00. With a single step the maximum step is 0. Any requested step, for example 3, must clamp back to `H6`. Both 05:30 and 06:30 must map to step 0: the first because it is before the only step, the second because it is past the end. I also check that windspeed carries one time step. This is the degenerate case where "last step" and "first step" coincide. Code that computes the maximum as the length minus one, or that clamps on both sides, would most likely break here first.

`getMaxStep` is probably driven by the default item, which for Harmonie is likely windspeed. That is why each new document names windspeed rather than VIS.

The second new test uses uneven spacing: 06:00, 07:00 and 10:00. Under the new lines, step 2 must give `H6 + 4 * 3600000`, which is 10:00. This shows the provider returns the stored instant and does not assume an hourly cadence from the first gap. Under the stated rule, 08:00 (`H6 + 7200000`) and 09:30 (`H6 + 12600000`) both lie in the gap and must map to step 2. 07:00 must still map to step 1.

With the current three-step `T`, 08:00 is step 2 for a different reason: it is an exact match. The uneven document is what separates "rounded up into a gap" from "landed on a step". An implementation that divided the offset by the first interval would put 09:30 at step 3, then clamp it to 2, and pass by luck. It would still pass on 08:00, because dividing by one hour gives step 2, which is right, but the step-2 timestamp would come out as 08:00 rather than 10:00. The timestamp check catches that.

The third new test registers `told::add` as a listener and parses `DOC`. It keeps the resulting provider, then parses a five-step document from 06:00 to 10:00 that has windspeed only. The controller must then hold a different provider, with maximum step 4 and step 4 at `H6 + 4 * 3600000`. The listener must have been told twice. Its visibility layer must have zero time steps, because VIS is absent from the second document. The existing test already establishes that absent layers such as TMP end up with an empty array. Meanwhile, the first provider must still report three visibility steps. This pins down that parsing builds a fresh model rather than mutating the previous one in place. Mutating in place would leak the old VIS steps into the new provider, or wipe them from the old one.

`4 * 3600000` is 14400000, which fits in an int. It is then widened when added to the long `H6`, so there is no overflow concern.

All the new code uses only calls the file already makes in the same way: `setAndParseData`, `controller.metaProvider`, `controller.listeners`, `getMaxStep`, `getTimestampForStep`, `getStepForTimestamp`, `getTimeSteps`, and the `windspeed` and `visibility` fields. The listener type and `told` list are also used as the file already uses them. No new imports are needed. `StringBuilder` is in `java.lang`, and `MetaDataProvider` is in the same package. No existing assertion is removed or loosened. The existing tests read the same documents as before.

@@ -21,7 +21,7 @@
     /**
      * Three hourly steps from 06:00 to 08:00 UTC, shared by every layer in the test documents.
      */
-    static final String T = "\"time\":[\"2026-12-16T06:00:00Z\",\"2026-12-16T07:00:00Z\",\"2026-12-16T08:00:00Z\"]";
+    static final String T = times("2026-12-16T06:00:00Z", "2026-12-16T07:00:00Z", "2026-12-16T08:00:00Z");
     /**
      * Only windspeed and VIS are given, so other layers such as TMP get no time steps.
      */
@@ -31,6 +31,19 @@
      * Step times below are checked as hour offsets from this value.
      */
     static final long H6 = 1797400800000L; // 2026-12-16T06:00:00Z
+
+    /**
+     * Builds the "time" member of a layer from ISO 8601 UTC instants, so documents with other step
+     * counts and spacings are written in the same form as {@link #T}.
+     */
+    static String times(String... instants) {
+        StringBuilder sb = new StringBuilder("\"time\":[");
+        for (int i = 0; i < instants.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('"').append(instants[i]).append('"');
+        }
+        return sb.append(']').toString();
+    }
 
     final StepController controller = new StepController(new DkMeta.HarmonieMeta());
     final FcooApiClient client = new FcooApiClient(new HttpHandlerImpl(), controller);
@@ -45,6 +58,12 @@
         assertEquals(H6 + 3600000, meta.getTimestampForStep(1));
         // A step past the end gives the last time, 08:00.
         assertEquals(H6 + 7200000, meta.getTimestampForStep(9));
+        // Step 0 is 06:00, and times lying exactly on a step map to that step, not the next one.
+        assertEquals(H6, meta.getTimestampForStep(0));
+        assertEquals(0, meta.getStepForTimestamp(H6));
+        assertEquals(1, meta.getStepForTimestamp(H6 + 3600000));
+        // 05:30, before the first step, goes to the first step as the next later one.
+        assertEquals(0, meta.getStepForTimestamp(H6 - 1800000));
         // 07:30 and 08:30 both map to step 2: a time between steps goes to the later step, and a
         // time past the end goes to the last.
         assertEquals(2, meta.getStepForTimestamp(H6 + 5400000));
@@ -60,6 +79,33 @@
     }
 
     @Test
+    public void singleStepDocument() {
+        client.setAndParseData("{\"windspeed\":{" + times("2026-12-16T06:00:00Z") + "}}");
+        DkMeta.HarmonieMeta meta = (DkMeta.HarmonieMeta) controller.metaProvider;
+        // One step gives a max step of 0, and every step and every time map onto it.
+        assertEquals(0, meta.getMaxStep());
+        assertEquals(H6, meta.getTimestampForStep(0));
+        assertEquals(H6, meta.getTimestampForStep(3));
+        assertEquals(0, meta.getStepForTimestamp(H6 - 1800000));
+        assertEquals(0, meta.getStepForTimestamp(H6 + 1800000));
+        assertEquals(1, meta.windspeed.getTimeSteps().length);
+    }
+
+    @Test
+    public void unevenStepsKeepTheirOwnTimes() {
+        client.setAndParseData("{\"windspeed\":{" + times("2026-12-16T06:00:00Z", "2026-12-16T07:00:00Z",
+                "2026-12-16T10:00:00Z") + "}}");
+        DkMeta.HarmonieMeta meta = (DkMeta.HarmonieMeta) controller.metaProvider;
+        assertEquals(2, meta.getMaxStep());
+        // Step 2 is 10:00 as given, not an hour after step 1.
+        assertEquals(H6 + 4 * 3600000, meta.getTimestampForStep(2));
+        assertEquals(1, meta.getStepForTimestamp(H6 + 3600000));
+        // 08:00 and 09:30 lie in the gap between 07:00 and 10:00 and go to the later step.
+        assertEquals(2, meta.getStepForTimestamp(H6 + 7200000));
+        assertEquals(2, meta.getStepForTimestamp(H6 + 12600000));
+    }
+
+    @Test
     public void parseResponseTellsListenersWithNewProvider() {
         MetaDataProvider old = controller.metaProvider;
         // Two listeners are registered, so the count shows each is told once per parse.
@@ -70,6 +116,24 @@
         assertNotSame(old, told.get(0));
         assertSame(controller.metaProvider, told.get(1));
         assertEquals(2, controller.metaProvider.getMaxStep());
+    }
+
+    @Test
+    public void reparseReplacesEarlierProvider() {
+        controller.listeners.add(told::add);
+        client.setAndParseData(DOC);
+        MetaDataProvider first = controller.metaProvider;
+        client.setAndParseData("{\"windspeed\":{" + times("2026-12-16T06:00:00Z", "2026-12-16T07:00:00Z",
+                "2026-12-16T08:00:00Z", "2026-12-16T09:00:00Z", "2026-12-16T10:00:00Z") + "}}");
+        DkMeta.HarmonieMeta meta = (DkMeta.HarmonieMeta) controller.metaProvider;
+        assertNotSame(first, meta);
+        assertEquals(2, told.size());
+        assertEquals(4, meta.getMaxStep());
+        assertEquals(H6 + 4 * 3600000, meta.getTimestampForStep(4));
+        // VIS was in the first document only: nothing of it carries over, and the first provider
+        // keeps its own steps.
+        assertEquals(0, meta.visibility.getTimeSteps().length);
+        assertEquals(3, ((DkMeta.HarmonieMeta) first).visibility.getTimeSteps().length);
     }
 
     @Test
